The audio duration readers promise to fall back to "0" when a duration cannot be read, but they do not keep that promise. When the media has no duration entry, the metadata lookup yields null, and that null is returned as is. Callers then run Integer.parseInt on it and crash. Every caller also has to parse and convert the text on its own, even though the class already formats seconds as clock text.

Duration reading should always produce a usable number. It should also be available in milliseconds, in whole seconds and as clock text. The existing text methods must keep working as they do now.

Today both audio readers follow the same pattern. They start with a local `duration` set to "0" and open a `MediaMetadataRetriever` on the path or the Uri. They then assign the result of `extractMetadata(METADATA_KEY_DURATION)` to `duration` and return it. The "0" survives only in three cases: the path is empty, the Uri is null, or an exception is thrown before the assignment. When the retriever opens the file but finds no duration key, `extractMetadata` returns null. That null replaces the "0", and the method returns null. This contradicts the class header and the inline comment, which both say the readers fall back to "0".

This matters because of how the program uses these methods. FollowReadPresenter and FollowReadListInfo pass the returned text straight into `Integer.parseInt`. A null there throws a NumberFormatException, and a caller that does not expect it will crash. FollowReadListInfo also keeps the raw string in `pieceDuring`, so a null can travel further before anything fails. The text is also not guaranteed to be a bare integer. If it carries surrounding whitespace or a fractional part, `parseInt` fails in the same way.

The second weakness is that the readers only offer milliseconds as text. Each caller parses the text itself. Elsewhere the program rounds timer values with `getHalfUp` before it plays sounds. `formatTime` expects whole seconds, so anyone who wants to show an audio length as clock text has to parse, divide and round by hand. That conversion belongs next to the readers, because they are the ones that know the unit.

My plan is to make the numeric value primary. `getAudioDurationMillisForPath` and `getAudioDurationMillisForUri` will return a `long` of milliseconds that is never negative, and 0 whenever nothing usable can be read. The existing `getAudioDuringForPath` and `getAudioDuringForUri` keep their names and signatures. They become one-line wrappers that return `Long.toString` of the numeric result, so they always return parseable decimal text. On top of the millisecond readers I add `getAudioDurationSecondsForPath` and `getAudioDurationSecondsForUri`, which round to whole seconds, and `formatAudioDuration`, which passes the rounded seconds to `formatTime`.

The smallest alternative would be a null check after `extractMetadata`. It would fix the crash, but every caller would still parse the text, and the seconds and clock-text needs would stay unmet. Another option is to fold both readers into one private method driven by a callback that sets the data source. That removes the duplicated try block, but it brings in an anonymous-class interface for two short bodies. I keep the two readers where they are and only change the type of `duration` and what is assigned to it. Their shape, including the swallowed exception and the release in the finally block, stays as it is.

All the cleaning of the metadata text goes through one package-private static method, `parseDurationMillis`. It returns 0 for null. It trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, returning 0 for NaN or infinity. Text that parses as neither gives 0, and a negative result is clamped to 0. Blank text trims to the empty string, which fails both parses, so it also gives 0. The readers wrap the `extractMetadata` call in this method, and the numeric local starts at 0 instead of "0".

For rounding to seconds I write `millisToSeconds` instead of reusing `getHalfUp`. `getHalfUp` takes a double and casts straight to int, which would silently saturate at `Integer.MAX_VALUE` for very large values. It also truncates negatives, which this path does not need. `millisToSeconds` returns 0 for zero or negative input. Otherwise it takes the quotient by 1000 and adds one if the remainder is at least 500, which is half-up rounding in integer arithmetic with no risk of overflow. The result is capped at `Integer.MAX_VALUE`, because `formatTime` takes an int.

Here are two examples. Say the metadata holds no duration. Today `getAudioDuringForPath` returns null, and `Integer.parseInt(null)` throws. After the change, `parseDurationMillis(null)` gives 0 and the text method returns "0". The seconds method gives 0, and `formatAudioDuration(0)` gives "00:00:00", because `formatTime` returns that for anything at or below zero. Now say the metadata is "125400". Today the text method returns "125400". After the change it still returns "125400". The millisecond reader returns 125400. The seconds reader returns 125, because the remainder of 400 is below 500. `formatAudioDuration(125400)` gives "00:02:05". With 1500 ms the seconds value is 2, and with 1499 it is 1.

Caller compatibility is the main constraint. The two text methods keep their exact signatures, and an empty path or a null Uri still produces "0". For a normal file the text is the same digits as before, so every existing `Integer.parseInt` call gets the same number. The only text that changes is text that was already unusable (null, blank or malformed) or oddly formed ("0125" now comes back as "125", which parses to the same value). I leave one case alone on purpose. A duration above the int range in milliseconds still yields text that `Integer.parseInt` rejects, exactly as before. Clamping the text form would be a silent behaviour change that nobody asks for, and the new `long` reader is the right entry point for such values.

Several comments become false and need mending. The class header currently says only that the readers fall back to "0". It now has to describe the millisecond, seconds and clock-text forms, and say that missing or unusable values also give 0. The inline comment in the path reader said an exception "leaves "0"". It now explains that the text goes through `parseDurationMillis` and that an exception leaves 0. The new public methods get short Javadoc comments stating their unit and their fallback.

The Uri variant changes the same way as the path variant. The old `getAudioDuringForUri` header becomes `getAudioDurationMillisForUri`, keeping the same `Check.isNull(uri)` guard but returning 0. Its local becomes a `long` starting at 0, and its assignment goes through `parseDurationMillis`. The text-returning `getAudioDuringForUri` moves up beside the path wrapper and delegates to `getAudioDurationMillisForUri`. `Context` and `Uri` are already imported, and `Long`, `Double` and `Math` are in java.lang, so no import changes.

Only `MediaMetadataRetriever` needs a device or an emulator. Everything that decides the returned value after the read sits in two pure static methods with package visibility, so plain JVM unit tests can pin them down.

For `parseDurationMillis`, the tests should cover null and "" giving 0, "   " giving 0, " 3000 " giving 3000, "12.6" giving 13, "-40" giving 0, "abc" giving 0 and "NaN" giving 0. For `millisToSeconds`, they should cover 0 and -1 giving 0, 499 giving 0, 500 giving 1, 1499 giving 1, 1500 giving 2, and `Long.MAX_VALUE` giving `Integer.MAX_VALUE`. A `formatAudioDuration` test should check that 125400 gives "00:02:05" and that 3725000 gives "01:02:05", which matches the existing `formatTime` example for 3725 seconds.

A device test should open a file whose container lacks a duration entry and confirm that the text reader returns "0" rather than null. That is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers for views, text and media, and none of them keeps state between
  * calls. The clock formatter builds its result from unitFormat's zero padding. The HTML converters
- * pick the framework call that matches the running Android version. The audio readers fall back to
- * the string "0" whenever a duration cannot be read.
+ * pick the framework call that matches the running Android version. The audio readers give the
+ * duration in milliseconds, as text or as a number, and also in whole seconds or as clock text;
+ * they fall back to 0 (the string "0" for the text forms) whenever a duration cannot be read, is
+ * missing from the metadata or is not a usable number.
  */
 package com.qualatec.ellearn.utils;
 
@@ -181,17 +183,52 @@
         return (int)(0.5+d);
     }
 
+    /**
+     * Duration of the audio file at path in milliseconds, as decimal text. A duration that cannot
+     * be read, is missing from the metadata or is not a usable number gives "0", so the text can
+     * always be parsed.
+     */
     public static String getAudioDuringForPath(String path){
+        return Long.toString(getAudioDurationMillisForPath(path));
+    }
+
+    /**
+     * Same as getAudioDuringForPath, for a content or file Uri.
+     */
+    public static String getAudioDuringForUri(Context context,Uri uri){
+        return Long.toString(getAudioDurationMillisForUri(context, uri));
+    }
+
+    /**
+     * Duration of the audio file at path in whole seconds, rounded half up, in the unit that
+     * formatTime takes. Unreadable audio gives 0.
+     */
+    public static int getAudioDurationSecondsForPath(String path) {
+        return millisToSeconds(getAudioDurationMillisForPath(path));
+    }
+
+    /**
+     * Same as getAudioDurationSecondsForPath, for a content or file Uri.
+     */
+    public static int getAudioDurationSecondsForUri(Context context, Uri uri) {
+        return millisToSeconds(getAudioDurationMillisForUri(context, uri));
+    }
+
+    /**
+     * Duration of the audio file at path in milliseconds, never negative; 0 when it cannot be read.
+     */
+    public static long getAudioDurationMillisForPath(String path) {
         if (Check.isEmpty(path)) {
-            return "0";
-        }
-        // The duration comes back as text in milliseconds. Any exception while reading leaves "0",
-        // and release runs in every case.
-        String duration = "0";
+            return 0;
+        }
+        // The duration comes back as text in milliseconds and may be missing or malformed, so it
+        // goes through parseDurationMillis. Any exception while reading leaves 0, and release runs
+        // in every case.
+        long duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = parseDurationMillis(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception ex) {
             // 忽略异常，返回默认时长
         } finally {
@@ -200,15 +237,18 @@
         return duration;
     }
 
-    public static String getAudioDuringForUri(Context context,Uri uri){
+    /**
+     * Same as getAudioDurationMillisForPath, for a content or file Uri.
+     */
+    public static long getAudioDurationMillisForUri(Context context, Uri uri) {
         if (Check.isNull(uri)) {
-            return "0";
-        }
-        String duration = "0";
+            return 0;
+        }
+        long duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(context,uri);
-            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = parseDurationMillis(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception ex) {
             // 忽略异常，返回默认时长
         } finally {
@@ -216,4 +256,50 @@
         }
         return duration;
     }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds through formatTime, after
+     * rounding to whole seconds half up; 0 or less gives "00:00:00".
+     */
+    public static String formatAudioDuration(long millis) {
+        return formatTime(millisToSeconds(millis));
+    }
+
+    /**
+     * Turns the metadata text into milliseconds. Missing, blank or unparsable text gives 0, a
+     * fractional value is rounded, and a negative value is clamped to 0.
+     */
+    static long parseDurationMillis(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                millis = Math.round(d);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds half up, so 1499 gives 1 and 1500 gives 2. Zero and
+     * negatives give 0, and values past the int range give Integer.MAX_VALUE.
+     */
+    static int millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
